The settings screen tests leave several behaviours of the screens unchecked. Declining the upload link is never exercised, so nothing proves the link stays unopened on No. The search box is typed into, but no test shows that it actually narrows the emoji list. Favourites are only ever tried one at a time, so their order, their removal from a longer list and their stars after reopening the screen go unchecked. A deleted emoji is never checked to have left the edit screen. These cases should be covered without loosening any existing check.

Today the first test opens the settings through the host's modmenu command, clicks Upload emoji and accepts the link. To see what the host prints when the link is opened, it swaps System.out for a PrintStream over a ByteArrayOutputStream, clicks Yes inside a try, and restores the console in finally. The only path tested is Yes. If the confirm screen handed the link to the host on No as well, or left the user stranded on the confirm screen, nothing would notice.

To test No I need the same capture. Copying the eight lines of swap, try and finally into a second test would duplicate the fiddliest part of the file, the part that has to restore System.out even when a click fails. So I pull it into a small private static helper that takes the label to click and returns what was printed, trimmed. The existing test then calls it with "Yes" and compares the result with the same text as before. The comment about restoring in finally moves into the helper's doc comment, where it still holds.

The upload page address currently appears twice as a literal in that test, once in the contains check and once inside the expected "Opening ..." text. A declining test needs it a third time to confirm that the confirm screen really opened. I therefore lift the existing literal into a constant next to API and build the expected text as "Opening " plus that constant. The compared string stays exactly the same, so the accept check is no looser than now.

The new declining test opens the link's confirm screen the same way, clicks No through the helper and asserts that the output does not contain "Opening". It then asserts that the screen starts with "SettingsScreen", mirroring the accept case. I deliberately do not require the output to be empty. The host may print unrelated lines, and what matters is that the link is not opened. For example, the accept path yields "Opening https://…/emojis" today and under the new lines. The decline path yields whatever else the host prints, which must not contain "Opening".

Search is the next gap. openEditScreen types the search term when it is not empty, but every caller that passes a name only uses the result to reach an info screen. The emoji's own texture is in the list whether or not filtering works, so the filter itself is never checked. I add a test that searches for "laugh" and asserts that emoji 2's texture is on screen while the textures of 3 (wink) and 11 (cake) are not. Those ids and names come from the existing info-screen tests.

I check the substrings carefully. "emojis/3.png" cannot match inside "emojis/13.png", and "emojis/2.png" cannot match inside "emojis/12.png", because the slash sits directly before the id.

I do not add a search that matches nothing. openEditScreen waits until some emoji texture appears, so an empty result would make it wait rather than fail cleanly. The test would need a different wait condition that I have no screen text for.

Favourites are the third gap. The star test adds and removes emoji 11 alone. That cannot show whether the stored list keeps the order in which stars are clicked, whether removing one favourite leaves the others alone, or whether the stars come back from the config when the edit screen is built again.

The new test stars 11, then 2. It expects List.of(11, 2) from getFavoritesEntry and "[11,2]" in the config file's favorites array, since org.json renders arrays without spaces. It clicks Done, which the first test shows closes every screen, and reopens the edit screen. The reopened screen must show "★", so the state survives a fresh build of the list. Un-starring 11 must then leave List.of(2) and "[2]" in the file.

Finally the test un-stars 2 and checks that the list is empty. Favourites left behind would leak into other tests, and the existing star test expects the list to be exactly [11] after its first click.

Clicking by texture with offset 1 is the same way the existing test reaches the star. If favourites are moved to the top of the list after starring, the clicks still find the right widget, because they locate it by texture rather than by position.

The last gap is in the delete test. After a confirmed delete it checks the result screen, the cache and the 404 from the service, but not that the edit screen stopped listing the emoji. I add a check that opens the edit screen with an empty search and asserts that the deleted id's texture is absent. The empty search matters. Searching for "zz_" would wait for a texture that no longer exists, because zz_refused is uploaded only afterwards. The rest of the delete test continues as before: openInfoScreen reopens the edit screen itself, so leaving the list open in between does no harm.

The class header already mentions the search and the favourite stars. Its line about the upload link's confirm screen gains "accepted and declined" so the comment matches what is covered. No existing assertion is dropped or weakened. The accept check compares the identical string. The star test is untouched apart from now having neighbours, and every new check only adds a condition. No new imports are needed. ByteArrayOutputStream, PrintStream, File, Files, JSONObject and List are already imported, and the helper keeps using the first two.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's settings screens, opened through the host's modmenu command. It covers the
  * emoji edit screen with its search, favourite stars and links to each emoji's info screen, the
- * confirm screen for the upload link, the ban and delete confirmations, and the delete result.
+ * confirm screen for the upload link, accepted and declined, the ban and delete confirmations,
+ * and the delete result.
  * Deletes use emojis uploaded during the test. The service is also called directly to check its
  * answers or to change its state behind the client.
  */
@@ -30,6 +31,9 @@
      */
     private static final String API = "http://api.emojimod.example:8000/";
 
+    /** Page the Upload emoji button offers to open after its confirm screen. */
+    private static final String UPLOAD_PAGE = "https://emoji-upload.example/emojis";
+
     private static String openEditScreen(String search) {
         Game.HOST.command("modmenu");
         Game.click("Emojis");
@@ -46,6 +50,22 @@
         return Game.awaitScreen("Name: " + name);
     }
 
+    /**
+     * Clicks the widget with the given label and returns what the host printed meanwhile,
+     * trimmed. System.out is restored in finally so a failed click does not keep capturing.
+     */
+    private static String clickCapturingOutput(String label) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            Game.click(label);
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString().trim();
+    }
+
     @Test
     void settingsOpenTheEditScreenAndTheConfirmLinkScreen() {
         assertTrue(openEditScreen("").startsWith("EmojiEditScreen"));
@@ -55,19 +75,22 @@
 
         Game.HOST.command("modmenu");
         Game.click("Upload emoji");
-        assertTrue(Game.screen().contains("https://emoji-upload.example/emojis"), Game.screen());
-        // System.out is swapped to capture what the host prints when the link is accepted. It is
-        // restored in finally so a failed click does not keep capturing.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            Game.click("Yes");
-        } finally {
-            System.setOut(console);
-        }
-        assertEquals("Opening https://emoji-upload.example/emojis", printed.toString().trim());
+        assertTrue(Game.screen().contains(UPLOAD_PAGE), Game.screen());
+        // What the host prints when the link is accepted is captured around the click.
+        assertEquals("Opening " + UPLOAD_PAGE, clickCapturingOutput("Yes"));
         // Accepting the link returns to the settings screen.
+        assertTrue(Game.screen().startsWith("SettingsScreen"));
+    }
+
+    @Test
+    void decliningTheUploadLinkOpensNothingAndReturnsToSettings() {
+        Game.HOST.command("modmenu");
+        Game.click("Upload emoji");
+        assertTrue(Game.screen().contains(UPLOAD_PAGE), Game.screen());
+        // No must not hand the link to the host, so nothing about opening it is printed.
+        String printed = clickCapturingOutput("No");
+        assertFalse(printed.contains("Opening"), printed);
+        // Declining returns to the settings screen just as accepting does.
         assertTrue(Game.screen().startsWith("SettingsScreen"));
     }
 
@@ -88,6 +111,39 @@
         Game.click("emojis/11.png");
         // Clicking the emoji itself opens its info screen; emoji 11 is named cake.
         assertTrue(Game.awaitScreen("Name: cake").startsWith("EmojiInfoScreen"));
+    }
+
+    @Test
+    void favouritesKeepTheirOrderAndSurviveReopeningTheEditScreen() throws IOException {
+        File configFile = new File(Game.RUN, "config/cookiemojis.json");
+        openEditScreen("");
+        // Stars are clicked for 11 first, then 2; the stored list keeps that order.
+        Game.click("emojis/11.png", 1);
+        Game.click("emojis/2.png", 1);
+        assertEquals(List.of(11, 2), CookiEmojis.getConfig().getFavoritesEntry().get());
+        assertEquals("[11,2]", new JSONObject(Files.readString(configFile.toPath())).getJSONArray("favorites").toString());
+
+        // After Done closes every screen, a freshly opened edit screen still shows the stars.
+        Game.click("Done");
+        String reopened = openEditScreen("");
+        assertTrue(reopened.contains("★"), reopened);
+
+        // Removing the first favourite leaves the second one in place, in memory and on disk.
+        Game.click("emojis/11.png", 1);
+        assertEquals(List.of(2), CookiEmojis.getConfig().getFavoritesEntry().get());
+        assertEquals("[2]", new JSONObject(Files.readString(configFile.toPath())).getJSONArray("favorites").toString());
+
+        // The last star is removed too, so no favourite leaks into other tests.
+        Game.click("emojis/2.png", 1);
+        assertEquals(List.of(), CookiEmojis.getConfig().getFavoritesEntry().get());
+    }
+
+    @Test
+    void searchNarrowsTheEditScreenToMatchingNames() {
+        String found = openEditScreen("laugh");
+        // Only laugh, emoji 2, matches; wink (3) and cake (11) drop out of the list.
+        assertTrue(found.contains("emojis/2.png"), found);
+        assertFalse(found.contains("emojis/3.png") || found.contains("emojis/11.png"), found);
     }
 
     @Test
@@ -122,6 +178,9 @@
         assertFalse(CookiEmojis.getCache().isCached(deleted));
         // After a confirmed delete, the emoji leaves the cache and the service answers 404 for it.
         assertEquals(404, Game.call("GET", API + "get_emoji?emoji_id=" + deleted, HttpRequest.BodyPublishers.noBody()).statusCode());
+        // The deleted emoji is also gone from the edit screen's list.
+        String remaining = openEditScreen("");
+        assertFalse(remaining.contains("emojis/" + deleted + ".png"), remaining);
 
         int refused = Game.upload("zz_refused");
         openInfoScreen("zz_refused", refused);
